A new-user reward push that arrives while no BaseActivity is current is lost, and the user never sees the reward dialog. Keep such a push for up to about half a minute and show its dialog once a suitable activity is there. Only then may it be dropped.

showRewardDialog makes a single attempt. It casts AppUtil.getCurrentActivity() to BaseActivity and returns at once when the result is null, so the BuyNewUserRewardItem is discarded with no trace for the user. Both a missing activity and an activity of another type lead there. A reward for a purchase probably often arrives at such a moment, for example while a payment page that is not a BaseActivity is still in front. Whether the server sends the push again would have to be checked, and I do not rely on it.

I want the function to try again later with the same item, a limited number of times. The alternative is to hold the item and react when an activity resumes, but that needs a lifecycle hook, and nothing around this function offers one. A delayed call on the main looper needs only Handler and Looper from the platform, and it keeps every attempt on the UI thread. The wait must have an end, because a reward dialog that pops up many minutes later would confuse the user, and an endless loop would keep waking the app. An interval of 2 seconds with 15 retries gives about 30 seconds.

Take a push that arrives with no BaseActivity current, where one appears 5 seconds later. Today the first check returns and no dialog is ever offered. With the retries, the checks at 0, 2 and 4 seconds find nothing, and the check at 6 seconds goes on to build the dialog. If no BaseActivity is found at any check, the one at about 30 seconds has retriesLeft at 0 and the push is dropped as it is now. When a BaseActivity is current at the first check, the function goes straight on to the dialog, without any delay.

Each push carries its own retry count, so several waiting pushes do not replace one another. A newer push that arrives just after the activity returns can be offered before an older one that is still waiting for its next check, which I accept. A test should pin down three cases: an immediate offer, exactly one offer after an activity appears during the wait, and no offer or further retry once the count has run out. BuyNewUserRewardManager() is constructed without arguments elsewhere, and that call keeps working because the constructor does not change.

@@ -8,6 +8,8 @@
 package com.lanlatix.alrivio.operation.buynewuserreward.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanlatix.frame.network.UriSubscriber
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppUtil
@@ -53,10 +55,21 @@
         get() = operationHttpServiceLazy.value
 
     companion object {
-        private fun showRewardDialog(buyNewUserRewardItem: BuyNewUserRewardItem) {
-            // If there is no current activity, or it is not a BaseActivity, the push is dropped
-            // without a dialog.
-            val activity = AppUtil.getCurrentActivity() as? BaseActivity ?: return
+        private const val SHOW_RETRY_DELAY_MS = 2000L
+        private const val MAX_SHOW_RETRIES = 15
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private fun showRewardDialog(buyNewUserRewardItem: BuyNewUserRewardItem, retriesLeft: Int = MAX_SHOW_RETRIES) {
+            // If there is no current activity, or it is not a BaseActivity, the push is tried again
+            // after a delay. It is dropped without a dialog only when no retries are left.
+            val activity = AppUtil.getCurrentActivity() as? BaseActivity
+            if (activity == null) {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({ showRewardDialog(buyNewUserRewardItem, retriesLeft - 1) }, SHOW_RETRY_DELAY_MS)
+                }
+                return
+            }
             val dialog = (Router.getFragment("/operation/buy_new_user_reward_dialog") as BaseDialogFragment?)?.let {
                 it.arguments = Bundle().apply {
                     // A null or empty reward list is stored as null, not as an empty list. A
